Attendees keep earned and spent points as two separate numbers, and every screen that wants to show how many points someone can still spend has to subtract them itself. The model should offer that remaining balance directly, so all callers compute it the same way.

Right now the attendee exposes `getPointsEarned` and `getPointsSpent`, each read through its `realmGet$` accessor. The comment above `getPointsEarned` says outright that nothing subtracts them and that a balance has to be computed by the caller. One team screen already shows earned points. Any view that wants the remaining balance would repeat the subtraction inline, and the copies could drift, for example if one clamps at zero and another does not. The model is the natural owner of this derived number.

I want a read-only accessor that returns earned minus spent. It goes through `getPointsEarned()` and `getPointsSpent()` rather than the raw fields. On a managed object the proxy overrides the `realmGet$` methods, so reading the plain fields would return stale defaults. I am not adding a stored balance field. That would change the persisted schema and the JSON mapping, and it would need keeping in sync with two other values. A plain computed getter with no backing field leaves the Realm schema and the Gson keys alone. I also leave it out of the `Person` interface, since that is shared beyond this class.

On edge cases, I do not clamp the result. If spent exceeds earned, the caller sees a negative number, which honestly reflects the stored data, and hiding that inside the model would be a policy decision. Both values are ints from the server, and overflow is not a realistic concern at point scales. The comment above `getPointsEarned` becomes false once this exists, so it has to say where the balance now comes from. A test should pin the plain case and the negative case on an unmanaged instance set through the public setters.

For example, with 120 earned and 45 spent, the caller today has to compute 75 itself. With the new getter, the attendee returns 75. With 10 earned and 30 spent, it returns -20. With both at the default 0, it returns 0.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Earned and spent points are kept apart, and nothing here subtracts them. A balance, such as
-     * 120 earned minus 45 spent giving 75, has to be computed by the caller.
+     * Earned and spent points are kept apart as stored. getPointsBalance subtracts them, so 120
+     * earned and 45 spent gives 75.
      */
     public int getPointsEarned() {
         return realmGet$pointsEarned();
@@ -285,6 +285,15 @@
         realmSet$pointsSpent(pointsSpent);
     }
 
+    /**
+     * Points still available to spend: earned minus spent, read through the same accessors as the
+     * getters above so a managed object returns its stored values. The result is not clamped and
+     * goes below zero when more was spent than earned.
+     */
+    public int getPointsBalance() {
+        return getPointsEarned() - getPointsSpent();
+    }
+
     public int getTeamId() {
         return realmGet$teamId();
     }
